Authors get no button at all on their own challenges when these are shown in shallow form, although the full form gives them an edit button. Let a screen that shows shallow challenges offer authors the edit button too, by supplying an action for the tap. Screens that supply none must keep today's result, so that authors never see an edit button that does nothing.

The shallow mapping starts its `when` with `isAuthor -> null`, so an author's own challenge never yields a view model, whatever the participation status is. The file header says that the full variant gives the author an edit button. The function takes no parameters besides its receiver, so a screen has no way to supply an edit action, and returning null for authors is the only sensible result today. The gap is therefore in the signature as much as in the branch.

I add an optional `onEditChallengeClick` parameter, a nullable function that defaults to null. A new first branch matches when `isAuthor` is true and the callback is present, and it builds the edit button with that callback as `onButtonClick`. The existing `isAuthor -> null` branch stays directly below it and covers authors on screens that pass nothing. I could make the callback mandatory, as a screen with an edit action would always have one, but that would break every existing call. Showing the button without a callback is worse, because the user would tap it and nothing would happen. The null check in the branch condition also lets Kotlin smart-cast the parameter, so no `!!` or wrapper lambda is needed.

The default value alone keeps Kotlin calls source-compatible, but a Java caller would lose the method that takes only the challenge. `@JvmOverloads` keeps that method available. For the look, I take the title colour, icon tint and background from the shallow resources, so that the button fits the compact presentation. The title, the icon and the 10 dp width are the edit ones. For the icon visibility I use the details attribute for edit, since I know of no shallow counterpart. Themes probably define it wherever they style challenges, but that should be checked on a screen with shallow challenges.

Take a shallow challenge with `isAuthor` true and `participationStatus` equal to `INVITED`. Today the call returns null, and a call without an argument still returns null. With `onEditChallengeClick = { openEditor() }` it returns a view model whose `titleRes` is `R.string.challenges_edit` and whose tap runs that lambda, because authorship is tested before the status. For a non-author with status `INVITED`, both author branches are skipped and the result is null with or without the callback. Other non-authors still reach the `else` branch, and the edit callback is never attached to their participating button.

Tests should pin down four cases: an author with a callback gets the edit title and the click reaches that callback; an author without one gets null; an invited author with a callback still gets the edit button; and a non-author who passes a callback gets the same result as before. The comments need adjusting as well. The header describes the shallow variant as showing only a participating button, and the function's KDoc does not mention authors, so both should state when the edit button appears.

@@ -2,7 +2,8 @@
  * Maps a full or a shallow challenge to the participant button it should show, or to null when
  * none fits. The full variant gives the author an edit button and gives joined users a
  * participating button whose tap runs the leave action. The shallow variant shows a participating
- * button with no click action. Both return null for invited users who are not authors.
+ * button with no click action, and gives the author an edit button only when the caller passes an
+ * edit action. Both return null for invited users who are not authors.
  */
 @file:JvmName("LoyaltyParticipantButtonViewModelKt")
 
@@ -57,10 +58,29 @@
 
 /**
  * Unlike the full variant, any non-author whose status is not INVITED gets a button. No callback
- * is set, so tapping it does nothing.
+ * is set on that button, so tapping it does nothing.
+ *
+ * An author gets an edit button when [onEditChallengeClick] is passed, and no button otherwise.
  */
-fun LoyaltyChallengeShallow.toLoyaltyParticipantButtonViewModel(): LoyaltyParticipantButtonViewModel? {
+@JvmOverloads
+fun LoyaltyChallengeShallow.toLoyaltyParticipantButtonViewModel(
+    onEditChallengeClick: (() -> Unit)? = null
+): LoyaltyParticipantButtonViewModel? {
     return when {
+        // As in the full variant, authorship wins over the participation status.
+        isAuthor && onEditChallengeClick != null -> LoyaltyParticipantButtonViewModel(
+            titleRes = R.string.challenges_edit,
+            iconWidth = DimensionUtils.dpToPx(10).toInt(),
+            iconRes = R.drawable.loyalty_ic_challenges_edit,
+            onButtonClick = onEditChallengeClick,
+            textColor = UIColor.byAttribute(R.attr.loyalty_Challenge_Shallow_Participant_Button_Title_Color),
+            iconTintColor = UIColor.byAttribute(R.attr.loyalty_Challenge_Shallow_Participant_Button_Icon_Tint),
+            // The edit icon shares its visibility attribute with the full variant.
+            iconVisibilityAttr = R.attr.loyalty_Challenge_Details_Participant_Button_Icon_Visibility_Edit,
+            buttonBackground =
+            UIBackground.Resource(R.drawable.loyalty_challenge_shallow_participant_button_background)
+        )
+        // Without an edit action the button would do nothing, so the author gets none.
         isAuthor -> null
         participationStatus == ParticipationStatus.INVITED -> null
         else -> LoyaltyParticipantButtonViewModel(
